The buffer-size range serializer insists on both a minimum and a maximum. Some configs describe a fixed buffer size and only give one bound. Today such input leaves the other bound at zero, and the constructor gets a mask saying a field is missing, so a fixed size cannot be written naturally.

I want an opt-in way to decode a range where a lone bound means a fixed size, with the other bound set to the same value. The default behaviour must stay strict as it is now, and the written form must not change.

Right now `deserialize` loops over `decodeElementIndex`. It stores index 0 into `minimum` and index 1 into `maximum`, and ORs 1 or 2 into `seen`. After `endStructure` it hands `seen`, `minimum` and `maximum` straight to the `BufferSizeRange` constructor. If only one element arrives, the other stays at its initial `0L` and `seen` is 1 or 2. The class keeps only one descriptor, and it declares both "minimum" and "maximum" as non-optional. The constructor probably treats an incomplete mask as a missing field, the way plugin-style classes usually do. Even if it does not, the result would be a range like 4096..0, which makes no sense as a buffer size. Either way, a single bound cannot express a fixed size.

Changing `INSTANCE` itself to accept one bound would quietly alter what the existing callers get. `AudioConfigSerializer` decodes its custom buffer size through `LongRangeSerializer.INSTANCE`, and a companion hands out `INSTANCE` too. Those paths rely on today's strict checking, so I keep `INSTANCE` exactly as it is and add a second public singleton that opts in to the lenient reading. The class keeps a public no-argument constructor with the same meaning as the implicit one it has now, so any `new LongRangeSerializer()` elsewhere still behaves as before. The behaviour itself lives in a private boolean field set by a new private constructor.

The descriptor needs care. `deserialize`, `serialize` and `getDescriptor` all read the static `descriptor`. In that descriptor both elements are flagged non-optional, which would be wrong for the lenient variant, since a format that honours optionality could reject the input before the serializer sees it. So the static initializer builds a second `PluginGeneratedDescriptor` with the same serial name "nu6" and the same two element names, but with both elements marked optional. A small private helper picks the right descriptor for the instance, and all three methods go through it. For `INSTANCE` the helper returns the same object as today, so the strict path passes identical descriptors to the decoder and encoder.

I considered swapping only the `seen` handling and leaving the descriptor shared. That would keep the change tiny, but the descriptor would then claim something false about the lenient variant. I also considered making only "maximum" optional and filling it from "minimum". Treating the bounds symmetrically is simpler to explain, though: whichever bound stands alone is the fixed size. It also costs only one extra branch.

The fill-in happens after `endStructure`, once the full set of elements is known. With the lenient flag, `seen == 1` copies `minimum` into `maximum`, and `seen == 2` copies `maximum` into `minimum`. Both cases then set `seen` to 3, so the constructor sees a complete range. A `seen` of 0 or 3 is left alone. An empty structure therefore still reaches the constructor with mask 0, exactly as it does today, probably failing there as before. A repeated element still overwrites the earlier value, because the loop is untouched. An unknown index still throws `UnknownFieldException`. The existing comment about the meaning of `seen` stays accurate for the strict path, and I add a line after it that mentions the lenient fill-in.

Some concrete values. Take a structure carrying only minimum 4096. Under the present lines it produces `new BufferSizeRange(1, 4096, 0)`. With `INSTANCE` it still does. With the lenient singleton it produces `new BufferSizeRange(3, 4096, 4096)`. Now take only maximum 8192. Today that gives `BufferSizeRange(2, 0, 8192)`, and leniently it gives `BufferSizeRange(3, 8192, 8192)`. A full pair, minimum 1024 and maximum 8192, gives `BufferSizeRange(3, 1024, 8192)` under both variants.

Encoding does not change in substance. `serialize` still writes minimum at index 0 and maximum at index 1, in that order, for every range. It only takes its descriptor from the helper, and the element names and count are the same for both descriptors. Anything written by either variant is a full two-element structure that the strict `INSTANCE` can read back. Saved data and whatever consumes it see no new format. `childSerializers` stays the same, since both elements remain longs.

There is one subtlety in the static initializer. `INSTANCE` is created before the lenient instance, and each descriptor is built with its own serializer as the owner. `getDescriptor` on each singleton therefore returns the descriptor whose owner is that singleton. The boolean is assigned in the constructor before any static field refers to the instance, so no instance can be observed with an unset flag.

A test should decode a minimum-only and a maximum-only structure with both singletons. It should show that `INSTANCE` still passes masks 1 and 2 through unchanged, while the lenient one yields mask 3 with equal bounds. It should also round-trip a full range through each variant and check that the written elements are identical. An empty structure should behave the same under both variants, and an out-of-range index should still raise `UnknownFieldException` for both.

@@ -11,7 +11,20 @@
 
 public final class LongRangeSerializer implements PluginSerializer {
     public static final LongRangeSerializer INSTANCE;
+    // Variant that accepts a range carrying only one bound and treats that bound as a fixed size.
+    public static final LongRangeSerializer SINGLE_BOUND_TOLERANT;
     private static final SerialDescriptorLike descriptor;
+    private static final SerialDescriptorLike singleBoundDescriptor;
+
+    private final boolean fillMissingBound;
+
+    public LongRangeSerializer() {
+        this(false);
+    }
+
+    private LongRangeSerializer(boolean fillMissingBound) {
+        this.fillMissingBound = fillMissingBound;
+    }
 
     static {
         LongRangeSerializer longRangeSerializer = new LongRangeSerializer();
@@ -21,11 +34,23 @@
         serialDescriptor.addElement("minimum", false);
         serialDescriptor.addElement("maximum", false);
         descriptor = serialDescriptor;
+
+        LongRangeSerializer singleBoundSerializer = new LongRangeSerializer(true);
+        SINGLE_BOUND_TOLERANT = singleBoundSerializer;
+        // The tolerant variant marks both elements optional, since either bound may stand alone.
+        PluginGeneratedDescriptor tolerantDescriptor = new PluginGeneratedDescriptor("nu6", singleBoundSerializer, 2);
+        tolerantDescriptor.addElement("minimum", true);
+        tolerantDescriptor.addElement("maximum", true);
+        singleBoundDescriptor = tolerantDescriptor;
+    }
+
+    private SerialDescriptorLike elementDescriptor() {
+        return fillMissingBound ? singleBoundDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
-        SerialDescriptorLike descriptor = LongRangeSerializer.descriptor;
+        SerialDescriptorLike descriptor = elementDescriptor();
         DecodeComposite decoderComposite = decoder.beginStructure(descriptor);
 
         int decodeElementIndex;
@@ -56,7 +81,17 @@
 
         decoderComposite.endStructure(descriptor);
 
+        // In the tolerant variant a lone bound describes a fixed size and is copied to the other side.
+        if (fillMissingBound && seen == 1) {
+            maximum = minimum;
+            seen = 3;
+        } else if (fillMissingBound && seen == 2) {
+            minimum = maximum;
+            seen = 3;
+        }
+
         // seen is 1 for minimum only, 2 for maximum only and 3 for both; an absent value stays 0.
+        // The tolerant variant only ever passes 0 or 3.
         return new BufferSizeRange(seen, minimum, maximum);
     }
 
@@ -67,14 +102,14 @@
 
     @Override
     public final SerialDescriptorLike getDescriptor() {
-        return descriptor;
+        return elementDescriptor();
     }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         BufferSizeRange range = (BufferSizeRange) value;
 
-        SerialDescriptorLike descriptor = LongRangeSerializer.descriptor;
+        SerialDescriptorLike descriptor = elementDescriptor();
         EncodeComposite encoderComposite = encoder.beginStructure(descriptor);
         encoderComposite.encodeLongElement(descriptor, 0, range.minimum);
         encoderComposite.encodeLongElement(descriptor, 1, range.maximum);
